A category whose logo is empty, ends in a slash, or has only spaces after its last slash shows a broken banner. The image is requested from the bare shop image folder instead of a file. Such logos should show the fixed default banner, just as missing logos do.

In getView the logo URL is chosen in one step. If it is non-null and does not contain "morenwtupian_1307584681375.jpg", the code keeps everything after the last slash and appends it to the shop image base. Otherwise it uses the fixed 5e59b8a26348121f.png image. The check never looks at what the substring returns. For "logo/" the text after the slash is empty. For an empty logo, lastIndexOf returns -1, so substring starts at 0 and also yields an empty string. Either way the loader is asked for ".../3gbuilder/shop_image/" with no file, and the banner stays blank. A name made only of spaces, such as "logo/ ", gives the base plus a space, which is no real file either.

I want one rule: a logo that cannot name a file gets the default image. Adding a third clause to the existing if would mean computing the substring inside the condition and again in the body. A small private helper that returns the finished URL is clearer. It takes the logo, returns the default early for null or the listed default file, extracts the file name, and returns the default again if that name is blank. getView then makes a single call, and the comment above the old block moves to the helper and describes the new rule. I only trim when testing for blankness. A real file name is appended exactly as before, so every URL that works today stays the same.

Examples. "logo/x.png" gives base + "x.png" both now and after. "logo/" gives the bare base URL today and the default image afterwards. "" also gives the bare base today and the default afterwards. null and anything containing the default file name still give the default image.

Tests should cover null, the listed default name, "logo/x.png", "x.png" with no slash (base + "x.png"), "logo/", "" and "logo/ ". The last three should all resolve to the default URL. The sizing code, the data-list methods and ImageLoader usage do not change.

@@ -83,18 +83,27 @@
 		lp.height = (int) (lp.width/3.0);
 		holder.category_image.setLayoutParams(lp);
 		
-		String image_url = category_list.get(pos).getCategoryLogo();
-		// The test is written the other way round from the other adapters but picks the same way.
-		// A non-null URL without the listed file name keeps its text after the last slash on the
-		// shop image base, so "logo/x.png" becomes base + "x.png". Anything else gets the fixed
-		// image.
-		if(image_url !=null && !image_url.contains("morenwtupian_1307584681375.jpg")){
-			image_url = "http://img.example/3gbuilder/shop_image/"+ image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
-		}else{
-			image_url = "http://img.example/3gbuilder/3gbuilder_image/5e59b8a26348121f.png";
-		}
+		String image_url = buildImageUrl(category_list.get(pos).getCategoryLogo());
 		ImageLoader.getInstance().displayImage(image_url, holder.category_image);
 		return convertView;
+	}
+	
+	/**
+	 * A non-null logo without the listed file name keeps its text after the last slash on the
+	 * shop image base, so "logo/x.png" becomes base + "x.png". A logo with nothing but blanks
+	 * after its last slash, like "logo/" or "", names no file and, as with anything else, gets
+	 * the fixed image.
+	 */
+	private String buildImageUrl(String logo){
+		String default_url = "http://img.example/3gbuilder/3gbuilder_image/5e59b8a26348121f.png";
+		if(logo == null || logo.contains("morenwtupian_1307584681375.jpg")){
+			return default_url;
+		}
+		String file_name = logo.substring(logo.lastIndexOf("/")+1, logo.length());
+		if(file_name.trim().length() == 0){
+			return default_url;
+		}
+		return "http://img.example/3gbuilder/shop_image/"+ file_name;
 	}
 	
 	/**
